On the order confirmation screen, the amounts are priced only for the address loaded when the screen opens. If the buyer picks another address, the freight and total on screen still belong to the old one. The amounts should be priced again after every pick. Amounts for an earlier address must never be shown, even if that answer arrives late or the new request fails; fall back to the amounts shown before any server price. A late address list must not replace the buyer's pick, and a picked address without an id should leave no address selected.

The screen has one price request, `getOrderPrice`, and today only the callbacks of `getAddressData` start it. When the address picker returns, `onActivityResult` reads the `Address` and calls `setAddress`, and nothing else happens for that request code. The comment above the method says as much: the price fields are not requested again. The address id is an argument of the price request, so the server can give different amounts for a different address, and freight is the amount most likely to change.

Take a default address with id "7" that the server prices at a freight of "8.00" and a total of "38.00". The buyer picks the address with id "9", for which the server would answer "15.00" and "45.00". Under the present lines the panel shows address "9" while the amounts stay at "8.00" and "38.00", and the order is then placed for "9". With the new lines the pick starts a request for "9", and the screen ends at "15.00" and "45.00".

The smallest fix is a call to `getOrderPrice` after `setAddress` in `onActivityResult`. It is necessary but not sufficient, because the present method is written for a single run. Two things go wrong once it can run repeatedly: answers can arrive in the wrong order, and a failed request leaves whatever was on screen before it.

The order of answers comes first. Suppose the request for "7" is slow, the buyer picks "9", and the answer for "9" arrives before the answer for "7". If nothing distinguishes the two, the late answer puts "38.00" back under address "9". The present code also sends every request through the single `model_price` instance, and I do not know how `OrderModel` behaves when a second call and a second `getResult` overlap the first. That would have to be checked before relying on it.

So I give each request its own `OrderModel`, which is how `submitGoods` already works, and let `model_price` point at the latest one. The callback captures its own instance and compares it with `model_price` by identity. If they differ, a newer request exists and the answer is dropped. A separate request counter would do the same job, but the model object is already unique per request, so a counter would only be one more field to keep in step. `model_price` stays publicly readable under its name, and only its setter is private.

The second problem is failure. Today `onFailed` does nothing, and that is right for the first request, because the locally computed total is still on screen. For a second request the same empty `onFailed` would leave the amounts of the previous address in place, which is exactly the mismatch I want to remove. The same applies when the response parses to a null `OrderPrice`.

I therefore put the amounts back before each request instead of handling this in `onFailed`. `saveLocalPrices` runs at the end of `initData`, just before the addresses are loaded, and records the texts of the six price views. At that moment the total is the locally computed one and the breakdown holds the layout's own texts. `showLocalPrices` restores all six. If the request for "9" fails after "7" was priced, the present empty `onFailed` would keep "38.00", while the new lines show the local total, for example "30.00", with the breakdown as it was when the screen opened. On the first request the restore changes nothing visible.

Recording the texts has an advantage over writing blanks or zeros into the breakdown: I do not have to guess what the layout shows by default, and a zero freight would be a false statement. It also spares me a separate field for the local total, since `tv_all_money` is simply one of the recorded views.

The address list has its own race. `onSuccess` in `getAddressData` always applies the default address, and both callbacks always request a price. If the buyer opens the picker and chooses "9" before the list arrives, the default "7" replaces that choice on screen and in `address_id`. The same order of events is probably possible when the system recreates the activity while the picker is open. Both callbacks now check `address_id` first: if it is not empty, an address has already been shown and priced, so the list has nothing to add. If it is empty, everything runs as before, including a price request with an empty id when the list is empty or has no default.

`setAddress` has a related gap. For a null address, or one without an id, it shows the no-address panel but leaves `address_id` unchanged. After address "7", a picked address without an id would show no address while the order would still go to "7". Clearing `address_id` in that branch makes the panel, the price request and the check in `onClickSubmit` agree. The buyer is then asked to choose an address, and the price is requested with an empty id.

With `address_id` reliable, `getOrderPrice` no longer needs a parameter. Passing the id separately would allow a caller to price one address while another one is selected, so the method reads the field itself. For the default address this gives the same value as the present argument, `default?.id ?: ""`. I request a price after every pick, even if the id is the same as before, because the buyer has probably been able to change that address in the picker, and the area can matter for freight.

The price request and the order must also name the same kind of purchase. The mapping from `goods_type` to "common", "seckill", "group" or "" is written out twice, in `getOrderPrice` and in `submitGoods`. Since the aim is that the amounts on screen belong to the order being placed, I move the mapping into `getOrderType` and use it in both places. The strings are the same, including the empty one for an unknown type, so the server receives what it receives now.

I considered refusing to submit while a price request is open. I leave that out: the price call is made without looking at its return value, and the address call shows that a model can return early with no callback to follow. A submit button that waits for an answer that never comes would be worse than a local total. The buyer can submit exactly when they can today, apart from the case without an address id. The product page, the group page, the repeat payment and the cart all open this screen through `startThis`, and nothing about that changes.

Tests should pin down the following. Picking an address after the default one sends a second price request with the new id, and its amounts end up in the views. An answer to the first request that arrives after the second request has started changes nothing. A failed second request restores the local total and the original breakdown. A pick made before the address list arrives survives both a successful and a failed list answer. An address without an id empties `address_id`, so submitting asks for an address. A run with no pick at all should still send exactly one price request.

@@ -3,7 +3,8 @@
  * chosen by the "isCar" extra that one of the two startThis overloads sets. init reads the extras,
  * initView wires the horizontal goods list, and initData fills the adapter, shows a locally
  * computed total, then loads addresses; the default address triggers a server price request whose
- * fields overwrite the totals. address_id, invoice, current_type_send and the adapter rows are
+ * fields overwrite the totals, and every address picked later triggers it again. address_id,
+ * invoice, current_type_send and the adapter rows are
  * shared state: pickers update them, mostly through onActivityResult, and onClickSubmit reads
  * them. A successful order opens PayActivity, and a RESULT_OK from payment closes this screen with
  * RESULT_OK for its caller.
@@ -82,7 +83,8 @@
     val code_PiaoType = 103
 
     /**
-     * Stays empty until setAddress receives an address with a non-empty id; onClickSubmit refuses
+     * The address that the order and every price request use. Empty until setAddress receives an
+     * address with a non-empty id, and again once it receives one without; onClickSubmit refuses
      * to submit while it is empty.
      */
     var address_id = ""//选择的地址ID
@@ -258,12 +260,17 @@
         findViewById<TextView>(R.id.tv_number_all).text =
             "共" + adapter.dataRange.size.toString() + "件商品"
 
+        // Must run before the first price request, while the views still hold the local total and
+        // the layout's own texts.
+        saveLocalPrices()
+
         getAddressData()
     }
 
     /**
-     * Loads the address list so that the default address can be shown and used for pricing; every
-     * outcome ends in getOrderPrice, so prices are requested even without an address.
+     * Loads the address list so that the default address can be shown and used for pricing. Prices
+     * are requested even without an address, but not when the user has picked an address before
+     * the list arrives, because that address is already shown and priced.
      */
     private fun getAddressData() {
         val mo = AddressModel()
@@ -274,38 +281,70 @@
         }
         mo.getResult(object : ApiInterface {
             override fun onSuccess(response: ResponseBean) {
+                // The user's own choice wins over the default address.
+                if (!TextUtils.isEmpty(address_id)) {
+                    return
+                }
                 val list =
                     GsonUtil.getObjectList(response.data, Address::class.java)
                 if (!list.isEmpty()) {
                     // Picks the first entry whose is_default equals "1"; if none matches,
                     // setAddress shows the no-address panel and pricing runs with an empty id.
-                    val default =
-                        list.firstOrNull { it.`is_default`.equals("1") }
-
-                    setAddress(default)
-                    getOrderPrice(default?.id ?: "")
-                } else {
-                    getOrderPrice("")
-                }
+                    setAddress(list.firstOrNull { it.`is_default`.equals("1") })
+                }
+                getOrderPrice()
             }
 
             override fun onFailed(response: ResponseBean) {
-                getOrderPrice("")
+                if (TextUtils.isEmpty(address_id)) {
+                    getOrderPrice()
+                }
             }
         })
 
     }
 
     /**
-     * A dedicated OrderModel for the price request, kept apart from the fresh instances that
-     * submitCar and submitGoods create.
-     */
-    val model_price = OrderModel()
-
-    private fun getOrderPrice(address_id: String) {
-        // Maps goods_type to the server's order type: ordinary to "common", kill to "seckill",
-        // group to "group", anything else to "".
-        val order_type = if (goods_type == AppCache.goods_type_ordinary) {
+     * The OrderModel of the latest price request. getOrderPrice replaces it for every request, so
+     * that the answer to an earlier request can be recognised and ignored.
+     */
+    var model_price = OrderModel()
+        private set
+
+    /**
+     * The views that getOrderPrice fills from the server's answer: the breakdown and the total.
+     */
+    private val price_views = listOf(
+        R.id.tv_money_kongxiao,
+        R.id.tv_money_huayuan,
+        R.id.tv_money_china,
+        R.id.tv_money_goods,
+        R.id.tv_all_money,
+        R.id.tv_money_freight
+    )
+
+    /**
+     * The texts of price_views before any server price arrived, keyed by view id.
+     */
+    private var prices_local: Map<Int, CharSequence> = emptyMap()
+
+    private fun saveLocalPrices() {
+        prices_local = price_views.associate { it to findViewById<TextView>(it).text }
+    }
+
+    private fun showLocalPrices() {
+        for ((id, text) in prices_local) {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * Maps goods_type to the server's order type: ordinary to "common", kill to "seckill", group
+     * to "group", anything else to "". The price request and the goods order both use it, so the
+     * amounts shown belong to the kind of order that is placed.
+     */
+    private fun getOrderType(): String {
+        return if (goods_type == AppCache.goods_type_ordinary) {
             "common"
         } else if (goods_type == AppCache.goods_type_kill) {
             "seckill"
@@ -314,6 +353,17 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Requests the prices for the current address_id; called again whenever the address changes.
+     */
+    private fun getOrderPrice() {
+        // The amounts of a previous address must not stay on screen while this request runs or
+        // after it fails.
+        showLocalPrices()
+
+        val order_type = getOrderType()
 
         // Joins product_id:count for each adapter row with commas and no trailing comma, e.g.
         // products 5 (count 2) and 9 (count 1) give "5:2,9:1".
@@ -331,13 +381,19 @@
                 i++
             }
         }
-        model_price.getOrderPrice(
+        val request = OrderModel()
+        model_price = request
+        request.getOrderPrice(
             address_id, cart_ids, order_type, seckill_id, order_group_id
         )
         // On success the server's amount strings replace the breakdown and the local total; on
         // failure the screen keeps the locally computed total.
-        model_price.getResult(object : ApiInterface {
+        request.getResult(object : ApiInterface {
             override fun onSuccess(response: ResponseBean) {
+                // A newer request has started since, so these amounts may be for another address.
+                if (request !== model_price) {
+                    return
+                }
                 val orderPrice = GsonUtil.instance
                     .fromJson(response.data, OrderPrice::class.java)
                 if (orderPrice != null) {
@@ -366,7 +422,7 @@
 
     /**
      * Toggles between the address panel and the no-address panel; a null address or one without an
-     * id leaves address_id unchanged.
+     * id clears address_id, so that no order goes to an address that is not on screen.
      */
     private fun setAddress(address: Address?) {
         if (address != null && !TextUtils.isEmpty(address.id)) {
@@ -395,6 +451,7 @@
             // gives "ABRoad 1".
             findViewById<TextView>(R.id.tv_address).setText(address.area.replace("/", "") + address.address)
         } else {
+            address_id = ""
             findViewById<LinearLayout>(R.id.rly_address_yes).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.rly_address_no).setVisibility(View.VISIBLE)
         }
@@ -515,8 +572,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled; for the address code only setAddress runs, so the price fields
-     * are not requested again here.
+     * Only RESULT_OK is handled. A picked address is shown and then priced again, even when its id
+     * is the same as before, because its details may have changed in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -526,6 +583,7 @@
                 if (data != null) {
                     val address = data.getSerializableExtra("address") as Address
                     setAddress(address)
+                    getOrderPrice()
                 }
             } else if (requestCode == code_pay) {
                 setResult(RESULT_OK)
@@ -583,15 +641,7 @@
      * group ids, which stay "" for an ordinary purchase.
      */
     private fun submitGoods(address_id: String) {
-        var order_type = if (goods_type == AppCache.goods_type_ordinary) {
-            "common"
-        } else if (goods_type == AppCache.goods_type_kill) {
-            "seckill"
-        } else if (goods_type == AppCache.goods_type_group) {
-            "group"
-        } else {
-            ""
-        }
+        val order_type = getOrderType()
 
 
         val orderModel = OrderModel()
